When a page is only partly translated, Russian, Spanish or Portuguese users get blank item captions, and the whole page fails to parse if its localized page name is missing. Missing or empty localized texts should fall back to the English ones.

Today the locale switch picks one pair of keys, such as pageNameRu and itemTextRu, and every read uses only that pair. For item text, getElementStringJson swallows the JSONException and returns an empty string, so an item without itemTextRu gets an empty caption even when itemTextEn is right there. For the page name, jsonObject.getString(TAG_PAGE_NAME) is strict, so a page that has only pageNameEn throws out of parseJSON for any of the three translated locales. This happens after the loop has already saved the free items. So one missing translation loses the whole page, while the English text that would do sits in the same object.

The switch could be changed to try several keys, but it only decides the preferred keys, and that part is fine. The gap is in the reads. I keep the switch as it is and add a second read of the En key wherever the localized value comes back empty. For item text, I check itemText.isEmpty() and read "itemTextEn" with the same lenient helper. For the page name, I use optString on the localized key and, if that is empty, getString on "pageNameEn". That keeps today's strictness when neither exists. I treat empty and missing alike in both places, because an empty caption is as useless as no caption.

Edge cases: for "en", "fr" or any default locale the preferred key is already the En key. The fallback reads the same key again and yields the same value or exception as now, so callers passing "fr" get exactly what they get today. If pageNameEn is also missing, JSONException still propagates, and still only after the free items are saved. The comment above the page-name read has to describe this new condition. A test should check both sides for "ru": the localized text wins when present, and the En text is used when the localized key is absent or empty.

Example: locale "ru" and an item with itemTextEn "Chair" but no itemTextRu. Today itemText is ""; afterwards it is "Chair". A page with pageNameEn "Home" and no pageNameRu makes parseJSON throw today. Afterwards the page name is "Home".

@@ -59,6 +59,11 @@
             String linkUrl = getElementStringJson(responseObject, "linkUrl");
             String imgName = getElementStringJson(responseObject, "imgName");
             String itemText = getElementStringJson(responseObject, TAG_ITEM_TEXT);
+            // A localized text that is missing or empty falls back to the En text, so a partly
+            // translated page still shows a caption instead of a blank item.
+            if (itemText.isEmpty()) {
+                itemText = getElementStringJson(responseObject, "itemTextEn");
+            }
             // price is required, so a missing or non-numeric value throws out of parseJSON, while
             // the string fields above fall back to an empty string.
             int price = responseObject.getInt("price");
@@ -77,9 +82,14 @@
             skinModelList.add(new SkinModel(iconPath, linkUrl, imgName, numberSkin, itemText, price));
         }
 
-        // The page name is read after the loop, so a missing page name throws only after the free
-        // items have already been saved.
-        pagesModel.setPageName(jsonObject.getString(TAG_PAGE_NAME));
+        // The page name is read after the loop. A missing or empty localized name falls back to the
+        // En name, and only when that is missing too does it throw, after the free items have
+        // already been saved.
+        String pageName = jsonObject.optString(TAG_PAGE_NAME);
+        if (pageName.isEmpty()) {
+            pageName = jsonObject.getString("pageNameEn");
+        }
+        pagesModel.setPageName(pageName);
         pagesModel.setSkinModelList(skinModelList);
 
         return pagesModel;
